The register/login card in the settings list always shows both a register button and a login button. Some screens should offer only signing in to an existing account, with no way to create one, but today the only option is the full card. I want the card to be able to appear in a login-only form: the register button is not displayed and cannot trigger a registration callback, while the login button and the catchphrase work exactly as now. Existing uses of the card must keep showing both buttons unless they opt in.

Today the delegate takes a single SettingsListener in its constructor and hands it to every LoginViewHolder it creates. The holder looks up the catchphrase text view and the two buttons. It attaches itself as the click listener on both buttons, and its onClick compares the clicked view by reference against registerButton and loginButton, calling onRegisterClicked or onLoginClicked. Nothing in the delegate or the holder changes which buttons are shown, so every card built by this delegate offers registration.

The need is a card for contexts where registration isn't offered. The row type only carries catchPhraseId, and the delegate is chosen purely by instanceof RegisterOrLoginRow. So the natural home for the choice is the delegate itself. It is built once per adapter, so a flag given when it is constructed fits how the settings adapter wires it up today, with addDelegate(RegisterOrLoginDelegate(listener)).

I considered driving the choice per row instead, like catchPhraseId. That would need a new field on the row class and a visibility reset in bind, because holders are recycled. A delegate-level mode avoids both. All holders created by one delegate share the same mode, so a recycled holder never needs its visibility restored, and bind can stay exactly as it is. Bind still only replaces the catchphrase when catchPhraseId is non-zero.

The change keeps the one-argument constructor and has it delegate to a new two-argument constructor, passing true. The new constructor takes showRegisterButton and stores it in a final mShowRegisterButton field. This way the Kotlin caller compiles unchanged and gets the same card it gets today. onCreateViewHolder passes the flag along with the listener, and the holder keeps its own final copy.

In the holder constructor, after the findViewById calls, the register button's visibility becomes View.VISIBLE or View.GONE depending on the flag. GONE rather than INVISIBLE is deliberate. An invisible button would leave an empty gap where it was, and the login button should read as the card's single action. View is already imported, so no new import is needed.

I also attach the click handler to registerButton only when it is shown. A gone view does not receive touches anyway, but leaving it without a listener is explicit.

The onClick branch for the register button also checks mShowRegisterButton. That makes the promise "ignores its clicks" hold even if onClick is invoked directly with the register view, for example from a test. It is a one-condition guard, and it keeps the callback contract in a single place next to the existing reference comparisons.

Comments need to follow. The file header says the holder "has two buttons, and a shared click handler routes each one". That stays true for the default mode, and I extend it with a sentence about login-only mode. The comment above the setOnClickListener calls claims both buttons share the handler, which becomes conditional, so it is reworded. The onCreateViewHolder comment now mentions that the mode is handed over too.

Edge cases: a null listener still short-circuits in onClick before any comparison, in both modes. A catchPhraseId of 0 still leaves the layout's text untouched. Passing true to the new constructor is identical to the old constructor. In login-only mode a tap on the login button still reaches onLoginClicked.

Here are two examples. With RegisterOrLoginDelegate(listener), both now and after the change, both buttons are visible and tapping register calls onRegisterClicked. With RegisterOrLoginDelegate(listener, false), the card has only the catchphrase and the login button. Tapping login calls onLoginClicked. Calling onClick(registerButton) on the holder matches the first branch's reference test, but the flag is false, so it falls to the else-if. There it does not equal loginButton, so no callback fires.

A test should pin down a few things. The default constructor yields a visible register button that reports onRegisterClicked. The false mode yields a register button with View.GONE visibility, and onClick with that view invokes neither callback. The false mode still routes the login button to onLoginClicked. Binding a row with a non-zero catchPhraseId still sets the catchphrase text in both modes.

@@ -2,7 +2,8 @@
  * Renders the register/login card in the settings list. isForViewType matches RegisterOrLoginRow
  * items. onCreateViewHolder inflates cardview_login_register with the delegate's listener. bind
  * optionally replaces the catchphrase text. The holder has two buttons, and a shared click handler
- * routes each one to its own SettingsListener callback.
+ * routes each one to its own SettingsListener callback. A delegate built in login-only mode hides
+ * the register button and ignores its clicks.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.shared.delegate;
 
@@ -28,9 +29,20 @@
 
 public class RegisterOrLoginDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private SettingsListener mListener;
+    private final boolean mShowRegisterButton;
 
     public RegisterOrLoginDelegate(SettingsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener           receives the register and login clicks, may be null
+     * @param showRegisterButton false for a login-only card: the register button is hidden and
+     *                           its clicks never reach the listener
+     */
+    public RegisterOrLoginDelegate(SettingsListener listener, boolean showRegisterButton) {
         mListener = listener;
+        mShowRegisterButton = showRegisterButton;
     }
 
     @Override
@@ -44,8 +56,9 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The listener, which may be null, is handed to each holder. The holder checks it on every
-        // click.
-        return new LoginViewHolder(parent, mListener);
+        // click. The register button mode is fixed per delegate, so recycled holders never need
+        // their visibility reset in bind.
+        return new LoginViewHolder(parent, mListener, mShowRegisterButton);
     }
 
     @Override
@@ -63,16 +76,25 @@
         GoalTextView loginButton;
 
         private SettingsListener mListener;
+        private final boolean mShowRegisterButton;
 
-        LoginViewHolder(ViewGroup parent, SettingsListener listener) {
+        LoginViewHolder(ViewGroup parent, SettingsListener listener, boolean showRegisterButton) {
             super(parent, R.layout.cardview_login_register);
             mListener = listener;
+            mShowRegisterButton = showRegisterButton;
             loginCatchphrase = (GoalTextView) itemView.findViewById(R.id.cardview_login_text);
             registerButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_register_button);
             loginButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_button);
 
-            // Both buttons share this one handler, and onClick tells them apart by view identity.
-            registerButton.setOnClickListener(this);
+            // In login-only mode the register button is removed from the layout entirely, so the
+            // login button is the card's only action.
+            registerButton.setVisibility(showRegisterButton ? View.VISIBLE : View.GONE);
+
+            // The buttons share this one handler, and onClick tells them apart by view identity.
+            // The register button only gets the handler when it is shown.
+            if (showRegisterButton) {
+                registerButton.setOnClickListener(this);
+            }
             loginButton.setOnClickListener(this);
         }
 
@@ -89,8 +111,9 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Reference comparison against the two stored buttons. A click from any other view
-                // matches neither branch and triggers no callback.
-                if(v==registerButton){
+                // matches neither branch and triggers no callback. In login-only mode the register
+                // button never triggers a callback either.
+                if(v==registerButton && mShowRegisterButton){
                     mListener.onRegisterClicked();
                 }else if(v == loginButton){
                     mListener.onLoginClicked();
